A nested tab page should stay visible until the fragment that encloses it has finished its exit animation. Today this only happens when the direct parent is the one being removed. If a fragment further up is removed, the inner page vanishes at once and leaves a hole in the outgoing screen. Even for a direct parent, the length of its exit animation is not found with androidx releases that keep that value in a separate object, so the child always uses the 250 ms fallback. Please cover both cases. An exit resource that cannot be loaded as a view animation must use the fallback, not crash.

onCreateAnimation returns an opaque AlphaAnimation for a leaving child, so that the child's view remains on screen while the enclosing fragment animates out. The condition looks at parentFragment only and asks whether that one fragment isRemoving. The length comes from getNextAnimationDuration, which reads mNextAnim from Fragment by reflection and loads the resource. Both steps are too narrow, and both failures show up as a child that leaves at the wrong moment.

The first gap is depth. isRemoving describes the fragment it is called on and is not passed down to nested fragments. Suppose a page sits in a fragment B, B sits in A, and A is removed. For the page, parentFragment is B, and B.isRemoving is false, so the call goes to super and the page gets no holding animation. MainFragment is itself a TabFragment and works with other TabFragment instances as its tabs, so a tab with children of its own already reaches this depth. Whether every tab does is something I still have to check.

The second gap is the lookup. getDeclaredField("mNextAnim") is called on Fragment::class.java, but several androidx releases do not declare the field there. They keep it in the object held by Fragment's mAnimationInfo field. With such a release the lookup throws NoSuchFieldException, the catch returns defValue, and the real length is never used. Nothing signals this, because the fallback makes the result look plausible.

For the depth problem I walk up from parentFragment and stop at the first fragment that isRemoving. Taking the nearest one matters: if the direct parent is leaving, it is chosen exactly as now, even when something above it is leaving too. Choosing the outermost fragment would change that case and could hold the child longer than its own parent. Entering fragments never start the walk, and if no ancestor is leaving, the call still ends in super.onCreateAnimation with the same arguments.

For the lookup I keep reflection and add the second location. An alternative would be for each TabFragment to remember the nextAnim it receives in its own onCreateAnimation and let children ask for it. That depends on the parent's callback running before the child's, and on removal the fragment manager tears down the child views first, so the value would come too late. I try the field on Fragment first, so a release that has it there behaves as before, and only a NoSuchFieldException leads to mAnimationInfo. If neither place has mNextAnim, the exception reaches the existing catch and the default applies.

Two values show the difference. Take a direct parent leaving with an exit animation of 400 ms, on a release that uses mAnimationInfo. The present code fails the lookup and gives the child 250 ms, so the child disappears 150 ms before its parent; the new code reads the id and gives 400 ms. Now put the same 400 ms exit on the grandparent. The present code returns whatever super returns, while the new code finds the grandparent and again gives 400 ms. The fragment in between gets the same length if it is a TabFragment.

Making the lookup succeed exposes a risk that the failing lookup has hidden. An exit set through custom animations may be an animator resource, and AnimationUtils.loadAnimation throws a plain RuntimeException when it meets an element it does not know. The present catch handles only Resources.NotFoundException, so the app would crash during a fragment transaction. I widen that catch to RuntimeException, which includes NotFoundException, and the Resources import is then no longer needed. The child uses the default length for an animator exit, which is acceptable because the animation is purely cosmetic.

A fragment without a pending animation needs care as well. mAnimationInfo can be null, and I treat that as resource id 0. Loading id 0 fails with NotFoundException, so the result is the 250 ms default, the same as for an unset id today. I leave the use of the duration property alone, which means that a start offset in the exit resource is still not counted.

Tests should pin down the choice of ancestor first: a direct parent leaving, only a grandparent leaving, both leaving with different lengths, and none leaving. They should then check that a 400 ms exit yields a 400 ms child animation with the library version the app uses, since that is where the reflection can break again after an upgrade. One more case should use an animator resource as the exit and expect 250 ms without an exception.

@@ -1,13 +1,12 @@
 /*
  * Base for tab pages that disables back navigation, re-enables the right-side control whenever the
- * tab is shown again, and keeps nested fragments visible while their parent is removed. For that
- * last case, a leaving child gets a fully opaque no-op animation. Its duration matches the
- * parent's exit animation, which is read by reflection, so the child disappears together with the
- * parent.
+ * tab is shown again, and keeps nested fragments visible while a fragment around them is removed.
+ * For that last case, a leaving child gets a fully opaque no-op animation. Its duration matches
+ * the exit animation of the nearest ancestor being removed, which is read by reflection, so the
+ * child disappears together with that ancestor.
  */
 package com.soldenor.student.ui.main
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -35,16 +34,16 @@
     }
 
     /**
-     * Fallback in milliseconds, used when the parent's animation length can't be read.
+     * Fallback in milliseconds, used when the ancestor's animation length can't be read.
      */
     private val DEFAULT_CHILD_ANIMATION_DURATION: Long = 250
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val parentFragment = parentFragment
-        // Keep this child visible while its parent is being removed with its own animation
-        if (!enter && (parentFragment != null) && parentFragment.isRemoving) {
+        val removingAncestor = if (enter) null else findRemovingAncestor()
+        // Keep this child visible while the ancestor is being removed with its own animation
+        if (removingAncestor != null) {
             val doNothingAnim = AlphaAnimation(1F, 1F).apply {
-                duration = getNextAnimationDuration(parentFragment, DEFAULT_CHILD_ANIMATION_DURATION)
+                duration = getNextAnimationDuration(removingAncestor, DEFAULT_CHILD_ANIMATION_DURATION)
             }
             return doNothingAnim
         } else {
@@ -52,23 +51,47 @@
         }
     }
 
-    // Reads the fragment's pending animation resource via reflection to get its duration
+    // Finds the nearest enclosing fragment that is itself being removed, or null if none is
+    private fun findRemovingAncestor(): Fragment? {
+        var ancestor = parentFragment
+        while (ancestor != null && !ancestor.isRemoving) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor
+    }
+
+    // Reads the fragment's pending animation resource id via reflection, 0 if none is set.
+    // Depending on the library version, mNextAnim is declared in Fragment itself or in the
+    // object held by its mAnimationInfo field.
+    private fun readNextAnim(fragment: Fragment): Int {
+        try {
+            val nextAnimField = Fragment::class.java.getDeclaredField("mNextAnim")
+            nextAnimField.isAccessible = true
+            return nextAnimField.getInt(fragment)
+        } catch (e: NoSuchFieldException) {
+            val infoField = Fragment::class.java.getDeclaredField("mAnimationInfo")
+            infoField.isAccessible = true
+            val info = infoField.get(fragment) ?: return 0
+            val nextAnimField = info.javaClass.getDeclaredField("mNextAnim")
+            nextAnimField.isAccessible = true
+            return nextAnimField.getInt(info)
+        }
+    }
+
+    // Loads the fragment's pending animation resource to get its duration
     private fun getNextAnimationDuration(fragment: Fragment, defValue: Long): Long {
         try {
-            // mNextAnim is a private Fragment field; if it doesn't exist, NoSuchFieldException
-            // returns defValue.
-            val nextAnimField = Fragment::class.java.getDeclaredField("mNextAnim")
-            nextAnimField.isAccessible = true
-            val nextAnimValue = nextAnimField.getInt(fragment)
-            // A missing or invalid resource id throws Resources.NotFoundException, which also
-            // falls back to defValue.
+            // If mNextAnim is in neither place, NoSuchFieldException returns defValue.
+            val nextAnimValue = readNextAnim(fragment)
+            // A missing or invalid resource id, or a resource that is no view animation (such as
+            // an animator), throws a RuntimeException, which also falls back to defValue.
             val nextAnimResource = AnimationUtils.loadAnimation(fragment.activity, nextAnimValue)
             return nextAnimResource?.duration ?: defValue
         } catch (e: NoSuchFieldException) {
             return defValue
         } catch (e: IllegalAccessException) {
             return defValue
-        } catch (e: Resources.NotFoundException) {
+        } catch (e: RuntimeException) {
             return defValue
         }
     }
